A subplan records where each state lived before migration, either on an operator or on a machine. The only way to read that back is the raw table, whose values can be of either kind, so each reader has to sort out the types itself and scan the whole table to group states by source. A subplan should be able to say which operator or machine held a given state, which states a given operator or machine held, and which operators and machines held any state at all. Existing setters and the table must keep working as they do.

The subplan carries a Hashtable, statesOldLocations, that maps a state ID to the place where that state lived before migration. Two overloads of setStateLocation fill it: one puts an XATStreamOperator under the ID, the other puts a Machine. Both write into the same table, and nothing beside the value says which kind it is. The comment on the field mentions only an "oldlocation" and says the table is there for resuming the query.

Reading is much thinner than writing. getStateLocationTable returns the table itself, and that is all there is for locations. A reader therefore gets an Object per state and must know from elsewhere that it may be an operator or a machine. Forgetting one of the two compiles without complaint and fails with a ClassCastException only when a plan with the other kind comes along. The cause is that the distinction the overloads make on the way in is lost on the way out.

The second half of the need is direction. Resuming a query probably means gathering state from its old places, and the natural unit of that work is a source: one operator or one machine, with all the states it held. The table is keyed the other way round, so the reader has to walk every entry and invert it. The optimizer already records the right state of a lower join against that join, and the distribution manager takes the table alongside the subplan's operators, so the data is in real use and its interpretation belongs with the class that owns it.

Take a plan where state "7" and state "9" are recorded on an operator whose object ID is 42, and state "8" is recorded on a machine. Today, get("7") on the returned table gives an Object that happens to be an operator, and casting it to Machine throws. With the new lookups, getOldStateOperator("7") gives that operator and getOldStateMachine("7") gives null, while for "8" the answers swap: null from the first and the machine from the second.

For the same plan, the grouped questions give getStateIDsOnOperator for operator 42 as a list holding "7" and "9", and getStateIDsOnMachine for the machine as a list holding "8". getOldStateOperators has one element even though two states point at the operator, and getOldStateMachines has one as well. A caller can loop over the sources and ask each for its states without handling any state twice.

I considered splitting the table into one for operators and one for machines, which would make the types obvious. It would break getStateLocationTable, which callers rely on to return everything in one live table, and it would change the fields of a Serializable class. It would also need extra care so that recording a state on a machine clears an earlier operator entry, something a single put handles already. Keeping the table and interpreting it on demand avoids all of that.

A wrapper type for a location is the other candidate. Storing it in the table would change what existing readers get from it, and building it only on reading would leave callers asking it which kind it is, the same test under another name. Two typed lookups that return null for the other kind are plainer and match how small the rest of the class is. I keep raw collections too, since the table is a raw Hashtable and one generic corner would look out of place.

Matching a source needs a decision. For operators I compare getObjectID rather than relying on equals, because a subplan is serializable and an operator inside a received copy is a different object from the one the receiver may hold locally. Whether operators override equals still has to be checked, and comparing IDs makes the answer independent of it. The list of distinct operators follows the same rule, otherwise two copies of operator 42 would both appear and each would report the full set of states.

For machines I use equals, both when matching and, through contains, when collecting distinct ones. The distribution manager already compares machines with equals, so this is the notion of sameness the program uses for them. If Machine turned out to inherit identity equality, a received copy would not match a local object; that is worth confirming, but it would be a weakness of that comparison everywhere and not something to paper over here.

Unknown states are an ordinary case. A state with no recorded location gives null from both single lookups, which cannot be told apart from a location of the other kind by asking one of them alone; asking both settles it, and the comments say what null means. A source with no states gives an empty list, and so does a plan without locations. A null state ID still fails as it does on a Hashtable today, because the lookups pass it straight to get.

Because both setters put into the one table, the last call for a state wins whatever its kind. If "7" is first recorded on operator 42 and then on a machine, the operator lookup turns to null, the machine lookup returns the machine, and the state moves from one group to the other. That falls out of computing every answer from the table at the moment of asking. It also covers entries a caller puts into the live table directly. The cost is a walk over the table per grouped question, which should be fine for the handful of states a subplan probably carries.

The lists are new objects and come in no particular order, since they follow the Hashtable. I do not sort them: the IDs are numbers held as strings, so plain sorting would place "10" before "9" and suggest an order that means nothing. The class comment currently says that the getters hand back the stored collections themselves, and that would become false for the new ones, so it has to separate the two groups. The field comment should also name the two kinds of value outright.

Existing behaviour stays put. Both setters keep their bodies, getStateLocationTable still returns the stored table, and no field is introduced, so the data written for a subplan has the same shape. One thing does need care: new public methods alter the serial version that Java derives by default, so the nodes exchanging subplans have to run the same build, which is sensible for a migration anyway.

A test should build the plan with "7", "8" and "9" and check both single lookups for each ID and for an unrecorded one. It should compare the grouped lists as sets, check that operator 42 is listed once, and check that recording "7" again on the machine moves it. A round trip through object streams followed by getStateIDsOnOperator with the local operator pins down matching by ID, and altering a returned list must leave the table as it was.

@@ -2,8 +2,10 @@
  * Records one piece of a query plan for migration: the IDs of its input and output queues, its
  * operators and root operators, the root it had before migration, and where each state used to
  * live. Operators and root operators are each added together with their string ID, and duplicates
- * are skipped, so each object list and its ID list stay in step. The getters hand back the stored
- * collections themselves, so callers read and change the same objects that get serialized.
+ * are skipped, so each object list and its ID list stay in step. The plain getters hand back the
+ * stored collections themselves, so callers read and change the same objects that get serialized.
+ * The lists that answer questions about old state locations are built on each call instead, so
+ * changing one of them leaves the subplan as it was.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.migrationcontroller;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SubPlan implements Serializable
 {
@@ -44,6 +47,8 @@
 	// <state object ID, oldlocation> to be used in resumming query
 	//this hashtable states the old locations of current operator's output queue, 
 	// which is the input to the next level upstream operator
+	// oldlocation is either an XATStreamOperator or a Machine, depending on which
+	// setStateLocation recorded it last
 	Hashtable statesOldLocations = new Hashtable();			
 	
 	public void addInputQID(String id)
@@ -136,16 +141,113 @@
 		statesOldLocations.put(stateID, op);
 	}
 	
+	/**
+	 * The operator that held this state before migration, or null when the state has no recorded
+	 * location or its location is a machine.
+	 */
+	public XATStreamOperator getOldStateOperator(String stateID)
+	{
+		Object location = statesOldLocations.get(stateID);
+		if (location instanceof XATStreamOperator)
+			return (XATStreamOperator) location;
+		return null;
+	}
+	
+	/**
+	 * IDs of the states recorded on this operator, in no particular order. Operators are matched
+	 * by object ID, so a deserialized copy finds the same states.
+	 */
+	public ArrayList getStateIDsOnOperator(XATStreamOperator op)
+	{
+		ArrayList stateIDs = new ArrayList();
+		for (Iterator it = statesOldLocations.keySet().iterator(); it.hasNext();)
+		{
+			String stateID = (String) it.next();
+			XATStreamOperator location = getOldStateOperator(stateID);
+			if (location != null && location.getObjectID() == op.getObjectID())
+				stateIDs.add(stateID);
+		}
+		return stateIDs;
+	}
+	
 	public void setStateLocation(String stateID, Machine machine)
 	{
 		statesOldLocations.put(stateID, machine);
 	}
 	
+	/**
+	 * The machine that held this state before migration, or null when the state has no recorded
+	 * location or its location is an operator.
+	 */
+	public Machine getOldStateMachine(String stateID)
+	{
+		Object location = statesOldLocations.get(stateID);
+		if (location instanceof Machine)
+			return (Machine) location;
+		return null;
+	}
+	
+	/**
+	 * IDs of the states recorded on this machine, as judged by equals, in no particular order.
+	 */
+	public ArrayList getStateIDsOnMachine(Machine machine)
+	{
+		ArrayList stateIDs = new ArrayList();
+		for (Iterator it = statesOldLocations.keySet().iterator(); it.hasNext();)
+		{
+			String stateID = (String) it.next();
+			Machine location = getOldStateMachine(stateID);
+			if (location != null && location.equals(machine))
+				stateIDs.add(stateID);
+		}
+		return stateIDs;
+	}
+	
+	/**
+	 * The stored table itself, with operators and machines mixed among its values.
+	 */
 	public Hashtable getStateLocationTable()
 	{
 		return statesOldLocations;
 	}
 	
+	/**
+	 * Every operator that held at least one state, listed once per object ID.
+	 */
+	public ArrayList getOldStateOperators()
+	{
+		ArrayList oldOperators = new ArrayList();
+		ArrayList seenIDs = new ArrayList();
+		for (Iterator it = statesOldLocations.values().iterator(); it.hasNext();)
+		{
+			Object location = it.next();
+			if (!(location instanceof XATStreamOperator))
+				continue;
+			String id = Integer.toString(((XATStreamOperator) location).getObjectID());
+			if (!seenIDs.contains(id))
+			{
+				seenIDs.add(id);
+				oldOperators.add(location);
+			}
+		}
+		return oldOperators;
+	}
+	
+	/**
+	 * Every machine that held at least one state, listed once as judged by equals.
+	 */
+	public ArrayList getOldStateMachines()
+	{
+		ArrayList oldMachines = new ArrayList();
+		for (Iterator it = statesOldLocations.values().iterator(); it.hasNext();)
+		{
+			Object location = it.next();
+			if (location instanceof Machine && !oldMachines.contains(location))
+				oldMachines.add(location);
+		}
+		return oldMachines;
+	}
+	
 	public String toString()
 	{
 		return "\n\n== subplan == \noperators: "+operators+"\nrootOperators: "+rootOperators +"\noldRootOperator:"+oldRootOperator;
